Dead weak listeners are only cleaned out of a dispatcher when a veto pass runs to the end. When a live listener vetoes, every dead weak listener met before it is queued but never removed. The next vetoed pass queues the same listeners again, so the queue keeps growing. Pruning can leave an empty list behind instead of the documented null. Calling onEvent on its own never cleans anything, and hasListener still reports listeners whose targets are gone. Dead weak listeners should be dropped whenever the dispatcher walks its listeners, whether or not a veto happens, and hasListener should count only live listeners.

Today the only cleanup of collected weak listeners happens in beforeEvent. The loop checks each listener until one vetoes. If it is a WeakListener and isAvailable() is false, the listener goes into the pendingRemoval field, a LinkedList that lives as long as the dispatcher, and the loop moves on. The removeAll after the loop only runs when no listener vetoed. A veto returns false straight from inside the loop, and the comment there admits that whatever was gathered "stay[s] queued until a later pass completes".

That admission hides two real faults. The dead listeners stay in listeners, so the next pass finds them dead again and adds them to pendingRemoval again. The queue never deduplicates and is never cleared on the veto path. Take a dispatcher that holds a live listener A, a dead weak listener W and a listener V that vetoes every time. The first fireEvent leaves pendingRemoval as [W] and W still registered. The second leaves [W, W]. After n vetoed fires the queue holds n copies of W, and W itself never leaves the list. A dispatcher guarding a vetoable operation that is refused again and again keeps growing memory for no reason. The second fault is that when the removeAll finally does run and empties the list, nothing sets listeners back to null. The class header promises that null means no listeners, and removeListener keeps that promise, but the pruning path does not.

The other entry points never prune at all. Network calls beforeEvent and onEvent separately on some of its dispatchers. onEvent walks every listener, dead weak ones included, and calls onEvent on them. For a dead WeakListener that call is probably a no-op, but the entry stays in the list forever if beforeEvent never gets a clean pass. hasListener just checks that the list is non-null and non-empty. GifAnimation uses it as a gate: it fires its frame event only while hasListener() is true, and it registers its image UI through addWeakListener. Once the image UI is collected and the weak listener is dead, hasListener still says true. The animation then reports a live audience until a full veto pass happens to prune the list.

I want one rule for all of this. Whenever the dispatcher walks its listeners, dead weak listeners are collected during the walk and removed right after it, whatever the outcome. Removal must also restore null when the list ends up empty. I will put the shared pieces in three small private helpers. isDead tests for a WeakListener that is no longer available. collect lazily creates a local LinkedList and appends to it. discard calls removeAll on the collected listeners and sets listeners to null when nothing remains. Because the collection is local to each pass, the pendingRemoval field has no remaining purpose, and keeping it would only preserve the stale-queue behaviour. It is private, so dropping it touches nobody, and clear() no longer needs to reset it.

In beforeEvent the veto no longer returns from inside the loop. It records the refusal in a local flag and breaks. Then discard runs and the flag is returned. The return value for every input stays the same: false as soon as any live listener vetoes, true otherwise. Only listeners after the vetoing one go unvisited, exactly as before, so a dead listener sitting after the veto point is simply caught on a later pass. With the A, W, V example, the new first fire returns false and leaves A and V registered with W gone. The second fire returns false again and collects nothing.

onEvent gets the same treatment. It skips dead weak listeners instead of calling them and discards them after the loop. Skipping should be harmless, since a WeakListener whose target is gone probably has nothing to forward to. hasListener first runs a private prune pass over the list and only then tests it. For GifAnimation this means that when its only listener is a dead weak one, hasListener now returns false at once and the list is back to null. Before, it returned true, fireEvent returned true, and an empty but non-null list was left behind.

I considered a smaller fix: clear pendingRemoval on the veto path, or run the removeAll before returning false. That would fix the growth, but it would leave onEvent and hasListener blind to dead listeners and keep a long-lived mutable field that is shared across passes. It would also behave oddly if a listener fired the same dispatcher reentrantly while a pass was filling that field. A per-pass local list avoids that reentrancy problem completely.

Concurrency and reentrancy need a check. The for-each loops iterate over a CopyOnWriteArrayList snapshot, so calling removeAll on the live list afterwards is safe. A listener might call clear() or remove the last listener during a pass, which sets listeners to null before discard runs. For that case discard returns early when listeners is null, instead of throwing. The loops also tighten the element type from the raw IListener to IListener<E>. This is sound because the list is declared with that type.

The class header comment says weak listeners are removed "during the veto pass", which will no longer be the whole story, so I will reword it to say they are skipped and removed on any pass over the listeners. The existing comment inside beforeEvent about dropping them after the loop stays accurate. The old veto comment becomes a note that dead listeners met before a veto are still dropped.

A test should build a dispatcher with a live listener, a weak listener whose target is released, and a vetoing listener. After one fireEvent it should assert false and that only the two live listeners remain. After many fires the dispatcher should stay at two. A second case should register only a dead weak listener and assert that hasListener is false. A third should call onEvent alone on a dispatcher with a dead weak listener and check that the listener is removed and the live ones still receive the event.

@@ -2,7 +2,7 @@
  * Sends events to its listeners in two phases: beforeEvent lets any listener veto, then onEvent
  * notifies every listener, and fireEvent runs both in that order. The list is created on first add
  * and set back to null once emptied, so null means no listeners. Weak listeners whose target is
- * gone are skipped and removed during the veto pass.
+ * gone are skipped and removed by any pass over the listeners, whether or not a veto happens.
  */
 package calralia.event;
 
@@ -16,8 +16,6 @@
 	 * a snapshot.
 	 */
 	private transient List<IListener<E>> listeners = null;
-
-	private List<IListener<E>> pendingRemoval;
 
 	public void addListener(IListener<E> listener) {
 		if (listeners == null)
@@ -55,46 +53,77 @@
 	public void onEvent(E event) {
 		if (listeners == null || listeners.isEmpty())
 			return;
-		for (IListener listener : listeners) {
+		List<IListener<E>> dead = null;
+		for (IListener<E> listener : listeners) {
+			if (isDead(listener)) {
+				dead = collect(dead, listener);
+				continue;
+			}
 			listener.onEvent(event);
 		}
+		discard(dead);
 	}
 
 	public boolean beforeEvent(E event) {
 		if (listeners == null || listeners.isEmpty())
 			return true;
-		for (IListener listener : listeners) {
+		List<IListener<E>> dead = null;
+		boolean accepted = true;
+		for (IListener<E> listener : listeners) {
 			// weak listeners whose target was collected are dropped after the loop
-			if (listener instanceof WeakListener) {
-				if (!((WeakListener<?>) listener).isAvailable()) {
-					if (pendingRemoval == null)
-						pendingRemoval = new LinkedList<IListener<E>>();
-					pendingRemoval.add(listener);
-					continue;
-				}
+			if (isDead(listener)) {
+				dead = collect(dead, listener);
+				continue;
 			}
 
-			boolean result = listener.beforeEvent(event);
-			// A veto returns at once, so dead weak listeners gathered so far stay queued until a
-			// later pass completes.
-			if (!result)
-				return false;
+			// A veto stops the pass at once; dead weak listeners met so far are still dropped.
+			if (!listener.beforeEvent(event)) {
+				accepted = false;
+				break;
+			}
 		}
 
-		if (pendingRemoval != null && !pendingRemoval.isEmpty()) {
-			listeners.removeAll(pendingRemoval);
-			pendingRemoval.clear();
-		}
-
-		return true;
+		discard(dead);
+		return accepted;
 	}
 
 	public void clear() {
 		listeners = null;
-		pendingRemoval = null;
 	}
 	
 	public boolean hasListener(){
+		pruneDeadListeners();
 		return listeners!=null && !listeners.isEmpty();		
 	}
+
+	private void pruneDeadListeners() {
+		if (listeners == null)
+			return;
+		List<IListener<E>> dead = null;
+		for (IListener<E> listener : listeners) {
+			if (isDead(listener))
+				dead = collect(dead, listener);
+		}
+		discard(dead);
+	}
+
+	private boolean isDead(IListener<E> listener) {
+		return listener instanceof WeakListener && !((WeakListener<?>) listener).isAvailable();
+	}
+
+	private List<IListener<E>> collect(List<IListener<E>> dead, IListener<E> listener) {
+		if (dead == null)
+			dead = new LinkedList<IListener<E>>();
+		dead.add(listener);
+		return dead;
+	}
+
+	private void discard(List<IListener<E>> dead) {
+		// a listener may have cleared the dispatcher during the pass
+		if (dead == null || listeners == null)
+			return;
+		listeners.removeAll(dead);
+		if (listeners.isEmpty())
+			listeners = null;
+	}
 }
